The development plan tests stop after the first step. One task is marked done and its row is checked on the same screen, and nothing looks further. A plan that forgets finished tasks when it is opened again, ticks off the same activity for a sibling, or stays stuck after a failed load would still pass. Extend the coverage so that progress is followed across several tasks, across children and across closing and reopening the plan, including after a refused load. Families rely on that progress, so losing it should fail a test. Keep every existing check.

The test for marking a task done taps the button in the row of "Read a story", waits for the header to read 1/6, and checks that the row says "Done ✓" and no longer "Mark as done". That is a sound check of one tap, but it ends there. The screen that took the tap is the only one that is ever asked about the result, so the test says nothing about whether the result lasts.

Three kinds of fault slip through. The plan could show the done state only on the current screen and lose it on the next opening. It could tie the state to the activity's title instead of to the child's own task. Or it could tick off more rows than the one that was tapped. In each case the header can still read 1/6 and the tapped row can still look right, so the present assertions hold.

The sibling case is real with the data at hand. "Build a tower" is asserted in Leo's list after he is picked, and the marking helper can be pointed at the same title in Mia's plan. An activity that both children have is exactly where a mix-up would show, whereas "Read a story" is asserted to be absent for Leo and so cannot reveal one.

Concretely, suppose done state is keyed by title. Under the present lines Mia's "Read a story" goes to 1/6 and the test passes, because Leo is not part of it. Under the new lines Mia's "Build a tower" goes to 1/6, then Leo is picked and his "Build a tower" row is expected to offer "Mark as done". The faulty plan shows "Done ✓" there and the test fails, naming the right behaviour.

For Leo I also expect the header text that invites a first activity, with his name in it. The sentence for Mia is already pinned when nothing is done, and the same sentence with Leo's name is probably what he gets. I prefer this to a count, because I know that Mia has six tasks but have no assertion of how many Leo has. Guessing a total there would tie the test to a number that nobody has stated.

After Leo, the test goes back to Mia and expects 1/6 and a done row again. Without that step, a plan that drops the done state whenever the selection changes would look correct: Leo's row is open, and nobody checks that Mia's is still closed. Switching there and back covers both directions in one short scenario.

Reopening needs a second trip through the launcher. openPlan signs the user in and adds the children before it launches, so calling it twice with the same phone would add Mia again. I therefore separate the last part, launching and following to the plan, into its own launchPlan, and let openPlan end by calling it. Its parameters, its default school code and its result stay as they are, which matters because it is not private and other tests may call it.

The reopening helper waits for pending backend calls first, then finishes the old screen, then launches again. The wait keeps the test from racing a save that is still in flight. The header is expected to move only once the change is saved, so the wait is mostly a safeguard, but it costs one line and removes a possible cause of flakiness. Finishing the old activity matches a user who closes the plan and comes back to the app.

In that scenario I mark two tasks, "Read a story" and "Shapes app", and not just one. The header then has to pass 1/6 and reach 2/6, so a counter that only ever shows the latest tap is caught as well. After reopening, 2/6 must be there again, both rows must be done, and "Build a tower" must still be open. With the present lines, a plan that comes back at 0/6 goes unnoticed; with the new ones, the wait for 2/6 fails.

I considered asserting the backend call that saves a task, since calls can be counted by name. The only name that the assertions use is the plan request, though, and I do not want to guess another. Looking at what a returning user sees is also the stronger statement. It does not prove whether the state comes from the backend or from something held by the app's process, and I accept that limit: the test pins the visible outcome, not the storage.

The waiting and the row checks now recur, so they become small private helpers: one waits for a given progress, one marks a task and checks it, and a pair asserts done and not done. Both row assertions look for the expected text and reject the opposite one, so a row showing both labels fails either way. The existing marking test goes through the same helper and keeps each of its checks; only the wait's description changes, from the task done to the progress it expects. It also gains the check that "Build a tower" and "Shapes app" remain open.

Two smaller places belong to the same story. The first test already expects 0/6, and now also rejects any "Done ✓" among the texts, so header and rows cannot disagree at the start. The reading test taps "Start reading" and then checks the link; I add that the row is still not done once pending calls have finished. Opening a story is not the same as finishing it, and the row has its own button for that, so the plan should probably not count it by itself.

The failed load deserves a follow-up too. The present test pins exactly one request and no retry by itself, which leaves open how the user ever gets the plan. The new case refuses one request, waits for the error text, reopens the plan, and expects 0/6, "Read a story" and no error text. I keep it apart from the counting test, whose load count should stay about a single opening.

Each new test signs in a phone number of its own, in keeping with how the class keeps backend state apart. The description at the top gains a sentence on reopening, since it otherwise suggests that each test goes through the launcher just once. The main uncertainty is that "Build a tower" carries the same done button as the other rows. It is probably so, because it is a task counted in the header like the rest, but the first run of these tests has to confirm it.

@@ -4,7 +4,8 @@
  * from other tests does not mix. It then adds children with birth dates for the given ages, starts
  * at LauncherActivity and follows it into DevelopmentPlanActivity. Assertions read the visible
  * texts through shownTexts and the row helpers of this package, after idleUntil has waited for the
- * loaded state. The @After hook waits for backend calls still in flight before the next test
+ * loaded state. Tests of kept state close the plan and open it again from the launcher, as a user
+ * coming back would. The @After hook waits for backend calls still in flight before the next test
  * starts.
  */
 package org.obbenia.kidappolis.feature.developmentplan
@@ -43,6 +44,11 @@
             // Children are added before the launcher starts, so the first plan load already sees
             // them.
             children.forEach { (name, age) -> TestApp.backend.addChild(phone, name, birthDateForAge(age)) }
+            return launchPlan()
+        }
+
+        /** Opens the plan of the user who is already signed in, from the launcher. */
+        private fun launchPlan(): DevelopmentPlanActivity {
             val launcher = TestApp.launch(LauncherActivity::class.java)
             // The launcher routes the signed-in user on, and follow is given the class expected at
             // the end of that route.
@@ -52,6 +58,38 @@
 
     @After
     fun awaitCalls() = TestApp.awaitCalls()
+
+    /** Waits until the header shows the given count of done tasks over all tasks. */
+    private fun awaitProgress(plan: DevelopmentPlanActivity, progress: String) {
+        TestApp.idleUntil("the progress $progress") { progress in plan.shownTexts() }
+    }
+
+    /** Marks the task done in its own row, and checks the row once the header shows [progress]. */
+    private fun markDone(plan: DevelopmentPlanActivity, title: String, progress: String) {
+        // Clicks the done button inside the card that shows this task.
+        plan.tapInRow(title, R.id.markAsDoneButton)
+        // The header moves on once the change is saved.
+        awaitProgress(plan, progress)
+        assertDone(plan, title)
+    }
+
+    private fun assertDone(plan: DevelopmentPlanActivity, title: String) {
+        assertTrue(plan.rowTexts(title).contains("Done ✓"))
+        assertFalse(plan.rowTexts(title).contains("Mark as done"))
+    }
+
+    private fun assertNotDone(plan: DevelopmentPlanActivity, title: String) {
+        assertTrue(plan.rowTexts(title).contains("Mark as done"))
+        assertFalse(plan.rowTexts(title).contains("Done ✓"))
+    }
+
+    /** Closes the plan and opens it again from the launcher, for the same user. */
+    private fun reopenPlan(plan: DevelopmentPlanActivity): DevelopmentPlanActivity {
+        // Whatever the closed plan still had to save must be saved before the new one loads.
+        TestApp.awaitCalls()
+        plan.finish()
+        return launchPlan()
+    }
 
     @Test
     fun signedInUserSeesTheChildrenAndTasksOfTheBackend() {
@@ -73,6 +111,8 @@
         val texts = plan.shownTexts()
         // The header counts done tasks over all tasks: none of the six is done yet.
         assertTrue(texts.containsAll(listOf("0/6", "Let's start! Pick a first activity for Mia.")))
+        // The rows agree with the header: none of them claims to be done.
+        assertFalse(texts.contains("Done ✓"))
         // The app row shows title, description, install button and done button in that order. The
         // button reads Download · Free because no such package is installed here.
         assertEquals(listOf("Shapes app", "Play a game that sorts shapes by colour and size.", "Download · Free", "Mark as done"), plan.rowTexts("Shapes app"))
@@ -97,17 +137,49 @@
     }
 
     @Test
+    fun aTaskDoneForOneChildStaysOpenForTheOther() {
+        val plan = openPlan("+15550010007", "Mia" to 5, "Leo" to 1)
+        awaitProgress(plan, "0/6")
+
+        // Both children have this task, so a mix-up between them would show on it.
+        markDone(plan, "Build a tower", "1/6")
+
+        plan.tap("Leo")
+        assertTrue(plan.shownTexts().contains("Let's start! Pick a first activity for Leo."))
+        assertNotDone(plan, "Build a tower")
+
+        // Back at the first child, her progress is still there.
+        plan.tap("Mia")
+        assertTrue(plan.shownTexts().contains("1/6"))
+        assertDone(plan, "Build a tower")
+    }
+
+    @Test
     fun markingATaskDoneShowsItDone() {
         val plan = openPlan("+15550010002", "Mia" to 5)
         TestApp.idleUntil("Mia's tasks") { "Read a story" in plan.shownTexts() }
 
-        // Clicks the done button inside the card that shows this task.
-        plan.tapInRow("Read a story", R.id.markAsDoneButton)
-
-        // The header moves from 0/6 to 1/6 once the change is saved.
-        TestApp.idleUntil("the task done") { "1/6" in plan.shownTexts() }
-        assertTrue(plan.rowTexts("Read a story").contains("Done ✓"))
-        assertFalse(plan.rowTexts("Read a story").contains("Mark as done"))
+        markDone(plan, "Read a story", "1/6")
+
+        // Only the tapped task changes.
+        assertNotDone(plan, "Build a tower")
+        assertNotDone(plan, "Shapes app")
+    }
+
+    @Test
+    fun doneTasksAreStillDoneWhenThePlanIsOpenedAgain() {
+        val plan = openPlan("+15550010008", "Mia" to 5)
+        awaitProgress(plan, "0/6")
+        // Two tasks, so the header has to add them up and not just show the latest one.
+        markDone(plan, "Read a story", "1/6")
+        markDone(plan, "Shapes app", "2/6")
+
+        val reopened = reopenPlan(plan)
+
+        awaitProgress(reopened, "2/6")
+        assertDone(reopened, "Read a story")
+        assertDone(reopened, "Shapes app")
+        assertNotDone(reopened, "Build a tower")
     }
 
     @Test
@@ -116,6 +188,10 @@
         TestApp.idleUntil("Mia's tasks") { "Read a story" in plan.shownTexts() }
 
         plan.tap("Start reading")
+
+        // Opening the story is not finishing it: the task stays open until it is marked done.
+        TestApp.awaitCalls()
+        assertNotDone(plan, "Read a story")
 
         // The reading button starts a view of the task's link, read from the next started intent.
         assertEquals("https://example.org/stories", shadowOf(plan).nextStartedActivity?.dataString)
@@ -150,6 +226,20 @@
     }
 
     @Test
+    fun aPlanThatFailedToLoadIsShownWhenOpenedAgain() {
+        TestApp.backend.refuseNext("GET development_plans")
+        val plan = openPlan("+15550010009", "Mia" to 5)
+        TestApp.idleUntil("the error") { "Something went wrong. Please try again." in plan.shownTexts() }
+
+        // Only one request was refused, so the next opening gets the plan.
+        val reopened = reopenPlan(plan)
+
+        awaitProgress(reopened, "0/6")
+        assertTrue(reopened.shownTexts().contains("Read a story"))
+        assertFalse(reopened.shownTexts().contains("Something went wrong. Please try again."))
+    }
+
+    @Test
     fun aUserWithoutChildrenIsSentToAddOne() {
         // No children are passed, so this user has none.
         val plan = openPlan("+15550010004")
